When a source filter is available, a compliance rule keeps only the first of the sources selected for its criteria and gives no sign that there were others. Code holding the rule cannot offer the remaining sources or move the analysis to one of them without going back to the ComplianceData. Let a rule report every source open to it and let callers switch to any of those. A source that is not among them must be refused with the current choice left intact, and an empty request should return to the default choice. Default selection and existing setters must behave as they do today.

The weakness sits in how a rule takes its sources from a ComplianceData. When no explicit filter is set and a source filter is available, the comment in that method states the outcome plainly: SELECTED_ELEMENTS of ["a","b"] gives ["a"]. That is a sensible starting point for a view with a filter in it, but the rule then remembers nothing else. The fact that "b" existed is lost as soon as the method returns.

The only thing a holder of the rule can ask for afterwards is getSelectedSource, which returns the narrowed array. ComponentRuleAnalyzerAPI puts that array into its rule details as "selectedSources", so whatever consumes those details learns about "a" and has no hint that the analysis covers one source out of several. For a compliance result that matters, because a clean result for one source can be read as a clean result for all.

Changing the choice is possible today, but only blindly. The setter that takes a JSONArray stores whatever it is handed, with no relation to what was selected for the criteria. A caller who wants to move from "a" to "b" has to fetch the ComplianceData, know the rule's criteria name, find the entry and read the array out of it. The rule already does exactly that lookup, so it is the natural place to answer the question.

I therefore let the rule remember the ComplianceData it was given, in a field called sourceProvider, and build two public operations on it. getAvailableSources lists everything in the criteria's entry, chosen or not. selectSources replaces the choice with a subset of that list. Neither one touches how the first choice is made, so a caller who never uses them sees the same selected source as before.

The obvious alternative is to copy the full array into a field while the selection is being made. I decide against it because of the explicit filter branch. That branch currently takes the filter from the ComplianceData and never looks up the criteria's entry. An eager copy would add that lookup to a path that does not perform it now, and I would have to check how getSelectedSourceData behaves when only a filter has been set. Looking it up on demand keeps that risk away from existing callers.

The price of the lookup on demand is that the list is live. If someone changes the ComplianceData after handing it over, the next getAvailableSources call reflects the change, while the selected array stays whatever it was until a new choice is made. I find that acceptable, since a choice is then always checked against the current entry. The returned array is a fresh one, so a caller who alters it damages neither the rule nor the ComplianceData.

Another option would be to change the default so that every element is selected. That would alter which sources are analyzed for everyone who relies on the first element being picked, and probably make some analyses much heavier. Nothing in the need calls for it. The first element stays the starting choice, and I only reword the comment there so that it no longer suggests the rest is out of reach.

Take an entry with ["a","b","c"] and a source filter available. Under the present lines the rule ends up with ["a"], and that is all it can tell anyone. Under the new lines getSelectedSource still gives ["a"], while getAvailableSources gives ["a","b","c"]. Calling selectSources with ["c","b"] then makes the selected source ["b","c"], because the elements are picked while walking the available list and so follow its order, not the order of the request.

Asking the same rule for ["b","d"] is refused. The unknown names are worked out first, leaving "d", and an IllegalArgumentException is thrown naming the criteria and [d]. The assignment to selectedSource is the last statement in the method, so a refusal leaves the earlier choice exactly in place. I prefer that to silently dropping "d", since a partial selection that nobody notices is the very problem I am trying to remove.

An empty request needs a meaning. The ComplianceData path already treats a filter of length zero as if there were no filter, so I follow the same idea: an empty array returns the rule to its default choice by running setSelectedSourceData on the remembered ComplianceData again. With the example above that leads back to ["a"]. If no ComplianceData was ever given there is no default to return to, and the current choice is simply kept.

The explicit filter deserves a second example. Suppose the ComplianceData carries the filter ["b"] and the entry is ["a","b"]. The selected source is the filter array itself, shared as-is, both now and afterwards. selectSources with ["a"] builds a new array and swaps the reference, so the shared filter is not modified and other rules using it are unaffected. An empty request afterwards gives ["b"] again, because the filter still wins in the default path.

Matching is done on the text of each element through String.valueOf, with a small private helper that gathers the names into a LinkedHashSet. A request that probably originates from a web parameter may carry "5" where the entry holds the number 5, and those should meet. What ends up selected is the element from the entry and not the one from the request, so analyzers receive values of the type the entry holds. Nested objects would match by their printed form, which is adequate but less robust.

The JSONArray setter stays unchecked on purpose. RuleAnalysisResultTableModel passes it a new JSONArray wrapping a single selected source, and it may well do so on a rule that was never given a ComplianceData. Validating there would turn a working call into a failure, as the available list would be empty. I only document that it skips the check, so a reader knows which of the two ways to pick for which purpose.

A test should pin down the default first: with a source filter available and ["a","b","c"] in the entry, the selected source is still ["a"]. Then it should cover the full available list, a reordered request coming out in entry order, a refused name leaving the choice untouched, and an empty request restoring the default with and without an explicit filter. It should also show that altering the returned list leaves a second call unchanged, and that a rule with no ComplianceData reports an empty list.

@@ -2,7 +2,9 @@
  * Holds one compliance rule read from a rule row: its ids, criteria name, display fields,
  * parameters and an analyzer instance created by reflection from the row's class name. After
  * construction, callers fill the parameters from a DataObject or a list and choose the sources to
- * analyze from a ComplianceData. The analyzer's output can then be stored through setResultParams.
+ * analyze from a ComplianceData. The rule can then list every source that ComplianceData holds for
+ * its criteria and switch the choice among them. The analyzer's output can be stored through
+ * setResultParams.
  */
 package com.calvodex.ads.fw.common.compliance.analyzer.data;
 
@@ -18,6 +20,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +33,7 @@
     ArrayList<ComplianceRuleParamData> paramsList;
     AbstractComplianceRuleAnalyzer analyzer;
     JSONArray selectedSource;
+    ComplianceData sourceProvider;
     String criteria;
     JSONObject resultParams;
     String ruleName;
@@ -84,6 +89,83 @@
         return selectedSource;
     }
 
+    /**
+     * Lists every source the ComplianceData holds for this rule's criteria, chosen or not, in the
+     * order of its entry. The entry is read at each call and returned as a new array, so callers
+     * may change the result freely. It is empty when no ComplianceData has been given or when it
+     * has no entry for the criteria.
+     */
+    public JSONArray getAvailableSources()
+    {
+        JSONArray availableSources = new JSONArray();
+        JSONObject sourceData = sourceProvider != null ? sourceProvider.getSelectedSourceData(criteria) : null;
+        if(sourceData != null)
+        {
+            JSONArray selectedElements = sourceData.getJSONArray("SELECTED_ELEMENTS");
+            for(int i = 0; i < selectedElements.length(); i++)
+            {
+                availableSources.put(selectedElements.get(i));
+            }
+        }
+        return availableSources;
+    }
+
+    /**
+     * Replaces the choice with the requested sources, kept in the order of getAvailableSources.
+     * An empty request goes back to the default choice of the ComplianceData, or changes nothing
+     * when none has been given. If any requested source is not available, an
+     * IllegalArgumentException is thrown and the choice stays as it was.
+     */
+    public void selectSources(JSONArray requestedSources)
+    {
+        if(requestedSources.length() == 0)
+        {
+            if(sourceProvider != null)
+            {
+                setSelectedSourceData(sourceProvider);
+            }
+            return;
+        }
+
+        JSONArray availableSources = getAvailableSources();
+        Set<String> requestedNames = getSourceNames(requestedSources);
+        Set<String> unknownNames = new LinkedHashSet<>(requestedNames);
+        unknownNames.removeAll(getSourceNames(availableSources));
+        if(!unknownNames.isEmpty())
+        {
+            throw new IllegalArgumentException("Sources not available for criteria " + criteria + ": " + unknownNames);
+        }
+
+        // The elements are taken from the available list, so they keep the type they have there
+        // even if the request holds them as text.
+        JSONArray chosenSources = new JSONArray();
+        for(int i = 0; i < availableSources.length(); i++)
+        {
+            Object source = availableSources.get(i);
+            if(requestedNames.contains(String.valueOf(source)))
+            {
+                chosenSources.put(source);
+            }
+        }
+        selectedSource = chosenSources;
+    }
+
+    /**
+     * Gives the text of each source, by which requested and available sources are matched.
+     */
+    private Set<String> getSourceNames(JSONArray sources)
+    {
+        Set<String> sourceNames = new LinkedHashSet<>();
+        for(int i = 0; i < sources.length(); i++)
+        {
+            sourceNames.add(String.valueOf(sources.get(i)));
+        }
+        return sourceNames;
+    }
+
+    /**
+     * Sets the choice directly, without checking it against getAvailableSources.
+     */
     public void setSelectedSourceData(JSONArray selectedSource)
     {
         this.selectedSource = selectedSource;
@@ -91,10 +173,12 @@
 
     /**
      * An explicit non-empty filter on the ComplianceData wins and is shared as-is; otherwise the
-     * source comes from the map entry for this rule's criteria name.
+     * source comes from the map entry for this rule's criteria name. The ComplianceData is
+     * remembered for getAvailableSources and selectSources.
      */
     public void setSelectedSourceData(ComplianceData complianceData)
     {
+        sourceProvider = complianceData;
         if( complianceData.getSelectedSourceFilter() != null && complianceData.getSelectedSourceFilter().length() != 0 )
         {
             selectedSource = complianceData.getSelectedSourceFilter();
@@ -103,9 +187,9 @@
         {
             JSONObject sourceData = complianceData.getSelectedSourceData(criteria);
 
-            // With a source filter available, only the first selected element is kept:
+            // With a source filter available, the first selected element is the starting choice:
             // SELECTED_ELEMENTS ["a","b"] gives ["a"], and no entry for this criteria gives an
-            // empty array.
+            // empty array. The other elements can still be chosen through selectSources.
             if(complianceData.isSourceFilterAvailable())
             {
                 JSONArray sourceArray = new JSONArray();
